The goodshop component always builds its network service from the AppComponent's Retrofit, so the only way to run its screens against another service, such as a stub in a test or a canned demo backend, is to fake a whole AppComponent and its Retrofit. Let whoever builds the component optionally supply a ready GoodshopNetService. When one is supplied, every presenter must use exactly that object, and the AppComponent need not be given; if both are given, the supplied service wins. Builds that supply no service must behave as they do today, including the failure when the AppComponent is missing.

The component has one route to a GoodshopNetService. In initialize, an AppComponentRetrofitProvider is made around the AppComponent, and GoodshopModule_ProvidesNetApiFactory is created with the goodshop module and that provider, all wrapped in DoubleCheck. The Builder takes a GoodshopModule, a PrensterModule and an AppComponent, and build insists on the last two. Nothing in that set lets a caller say "use this service", although the service is the one thing the presenters want from the network side.

The cost falls on anyone who wants to run a screen without the real backend. They need an AppComponent just to satisfy checkBuilderRequirement, and it has to return a Retrofit that yields the desired answers. By the field's own comment, the AppComponent is asked only for Retrofit here, and Retrofit is only needed to build the service. Faking two layers to control the third is awkward, and a hand-written GoodshopNetService is a far smaller thing to write.

I considered accepting a Retrofit instead. That would fit just as neatly in front of the factory, but a test would still need a client or a mock server behind it, so it solves half the problem. Another route is subclassing GoodshopModule and passing it through the existing setter. That depends on whether its providing method can be overridden, which still has to be checked, and it would not remove the AppComponent requirement in any case. Taking the service itself is the most direct option, and it matches how the Builder already collects its inputs.

So the Builder gets an optional netService setter, written like its neighbours: it rejects null through Preconditions.checkNotNull and returns this. Rejecting null at once means that leaving the setter uncalled is the only way to ask for the default route. A caller who passes null by accident learns of it at the call, rather than silently getting the real backend.

In initialize I branch on whether a service arrived. If it did, providesNetApiProvider becomes InstanceFactory.create of that object, from the same dagger.internal package as DoubleCheck. There is nothing to defer or cache, since the object already exists and the factory returns it on every get. If no service arrived, the two existing assignments run in their present order, which matters because the factory stores the Retrofit provider reference it is given. The view provider is set before the branch, so it is the same either way.

The requirement in build has to follow the same condition. With a service supplied, the AppComponent has no remaining purpose in this wiring, so demanding it would keep the very burden I want to remove. I therefore check for it only when the service is absent. PrensterModule stays mandatory in both cases because the view still comes from it, and it is still checked first, so a builder missing both inputs fails on the same one as before. The default GoodshopModule is still made when none is set; it goes unused when a service is supplied, and that seems harmless.

Take builder().prensterModule(p).netService(stub).build(). Today there is no such call, and the closest form, builder().prensterModule(p).build(), throws IllegalStateException naming AppComponent. Afterwards the first form returns a component whose providesNetApiProvider.get() is stub itself, while the second still throws just as it does now. With builder().prensterModule(p).appComponent(a).build(), the service is still built from a's Retrofit the first time it is needed.

When both an AppComponent and a service are given, the service wins and no Retrofit provider is created, so the AppComponent is never asked for Retrofit. That lets a caller keep its usual chain and add one call. It does leave provideRetrofitProvider null in that mode. Only the network-service factory reads it according to its comment, and that factory is not created either, so the null is never dereferenced. I say so on the field, because a null provider would otherwise look like a mistake.

Existing callers need no change. KysjdActivity, for one, chains appComponent with getAppComponent() and prensterModule with a new PrensterModule(this) before build, and that takes the unchanged branch. The constructor is private, so its extra parameter reaches nobody outside. Several comments would become untrue, though: the one saying the AppComponent has always been checked, the one saying the service is always wrapped in DoubleCheck, the header's count of two cached values, and the example on build. I bring them into line with the two modes.

A test should pin down four things. A component built with only a PrensterModule and a stub service builds without error, and an injected screen's presenter makes its calls on that same stub. With an AppComponent also set, provideRetrofit is never called on it. Without a service, omitting the AppComponent still throws IllegalStateException. Finally, passing null to the new setter throws NullPointerException immediately. The second is the most telling, since it proves the real network path is bypassed rather than merely unused by chance.

@@ -2,10 +2,11 @@
  * Dagger component that fills the presenter and progress-dialog fields of one order fragment and
  * ten group-management activities. The Builder collects the modules and the AppComponent, then
  * initialize wires three providers: a cached IView from PrensterModule, a Retrofit lookup on
- * AppComponent, and a cached GoodshopNetService built from that Retrofit. Each inject call goes
+ * AppComponent, and a cached GoodshopNetService built from that Retrofit; a network service handed
+ * to the Builder takes the place of the last two. Each inject call goes
  * through a private injectX method. That method builds a fresh presenter from the shared view and
  * network service and hands it, with a new ProgressDialogHelper, to the base class members
- * injector. The two cached values are created on first use and then reused for the life of this
+ * injector. The cached values are created on first use and then reused for the life of this
  * component.
  */
 package com.telvivik.goodshop.dagger;
@@ -42,6 +43,7 @@
 import com.telvivik.goodshop.order.OrderPresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -58,27 +60,30 @@
     private Provider<IView> providerViewProvider;
 
     /**
-     * Also wrapped in DoubleCheck: one GoodshopNetService per component, created the first time a
-     * presenter is built and shared by all later presenters.
+     * Either the service handed to the Builder, or one wrapped in DoubleCheck that is created the
+     * first time a presenter is built. In both cases all presenters of this component share it.
      */
     private Provider<GoodshopNetService> providesNetApiProvider;
 
     /**
      * Not cached itself; it is only read through providesNetApiProvider, so in practice
-     * AppComponent is asked for Retrofit once, when the network service is first built.
+     * AppComponent is asked for Retrofit once, when the network service is first built. Stays null
+     * when the Builder was given a network service, because nothing reads it then.
      */
     private Provider<Retrofit> provideRetrofitProvider;
 
 
     /**
      * Private; instances come only from Builder.build, which has already checked that the
-     * PrensterModule and AppComponent are non-null.
+     * PrensterModule is non-null, and that the AppComponent is too unless a network service was
+     * given. netServiceParam is null when none was given.
      */
     private DaggerGoodshopComponent(GoodshopModule goodshopModuleParam
         ,PrensterModule prensterModuleParam
-        ,AppComponent appComponentParam) {
-
-        this.initialize(goodshopModuleParam, prensterModuleParam, appComponentParam);
+        ,AppComponent appComponentParam
+        ,GoodshopNetService netServiceParam) {
+
+        this.initialize(goodshopModuleParam, prensterModuleParam, appComponentParam, netServiceParam);
 
     }
 
@@ -165,13 +170,19 @@
      */
     private void initialize(GoodshopModule goodshopModuleParam
         ,PrensterModule prensterModuleParam
-        ,AppComponent appComponentParam) {
+        ,AppComponent appComponentParam
+        ,GoodshopNetService netServiceParam) {
 
         // Nothing is created here yet; PrensterModule is first asked for the view when a presenter
         // is built.
         this.providerViewProvider = DoubleCheck.provider(PrensterModule_ProviderViewFactory.create(prensterModuleParam));
-        this.provideRetrofitProvider = new com.telvivik.goodshop.dagger.DaggerGoodshopComponent.AppComponentRetrofitProvider(appComponentParam);
-        this.providesNetApiProvider = DoubleCheck.provider(GoodshopModule_ProvidesNetApiFactory.create(goodshopModuleParam, this.provideRetrofitProvider));
+        if (netServiceParam != null) {
+            // The service already exists, so neither Retrofit nor the AppComponent is needed.
+            this.providesNetApiProvider = InstanceFactory.create(netServiceParam);
+        } else {
+            this.provideRetrofitProvider = new com.telvivik.goodshop.dagger.DaggerGoodshopComponent.AppComponentRetrofitProvider(appComponentParam);
+            this.providesNetApiProvider = DoubleCheck.provider(GoodshopModule_ProvidesNetApiFactory.create(goodshopModuleParam, this.provideRetrofitProvider));
+        }
 
     }
 
@@ -341,6 +352,7 @@
         private GoodshopModule goodshopModule;
         private PrensterModule prensterModule;
         private AppComponent appComponent;
+        private GoodshopNetService netService;
 
         private Builder() {
         }
@@ -366,9 +378,18 @@
         }
 
         /**
+         * Optional. Presenters use this service instead of one built from the AppComponent's
+         * Retrofit, and appComponent may then be left out; if both are set, this service wins.
+         */
+        public Builder netService(GoodshopNetService netService) {
+            this.netService = Preconditions.checkNotNull(netService);
+            return this;
+        }
+
+        /**
          * Example: builder().prensterModule(p).appComponent(a).build() succeeds with a default
          * GoodshopModule; leaving out appComponent throws IllegalStateException naming
-         * AppComponent.
+         * AppComponent, unless netService was set.
          */
         public GoodshopComponent build() {
             // GoodshopModule has a no-argument constructor and no fields, so a default one is made
@@ -377,8 +398,10 @@
                 this.goodshopModule = new GoodshopModule();
             }
             Preconditions.checkBuilderRequirement(prensterModule, PrensterModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerGoodshopComponent(goodshopModule, prensterModule, appComponent);
+            if (netService == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new DaggerGoodshopComponent(goodshopModule, prensterModule, appComponent, netService);
         }
     }
 }
